The company home page cannot show a real company. Its tag list starts empty and is private, so the host screen has no way to supply tags. The introduction and location sections always show the same fixed wording.

Let the host hand over a company's tags, introduction and location when it creates the page, and show those values. Each one is optional: a missing or empty text keeps today's wording, and missing tags leave the tag rows empty. The values must survive the system recreating the page. Hosts that create the page without any data must see exactly what they see now.

The page is laid out for company details, but it has no way in for them. tagsList is a private list that begins as an empty ArrayList, and the class comment says initView fills the tag and review sections from it. The host cannot reach that list, so as far as I can tell those two rows have nothing to draw from. The introduction section gets the literal "公司简介" and the location section gets "公司位置", whichever company the user has opened.

So the cause is a missing input, not faulty drawing. The sections already accept text through setContent, and the tag and review sections already have a list as their source. What the class lacks is a route for the host to deliver three values, and a point in the lifecycle where they are read before the sections are bound.

I know of one caller, CompanyHomepageActivity, which puts new CompanyHomeFragment() into its mFragments list. That has to go on compiling and giving the same page. It also matters for the platform, because the system needs a public constructor without parameters when it rebuilds a fragment. I therefore leave construction alone, and a fragment made that way simply has no arguments.

For the delivery itself I choose a static newInstance that packs the values into a Bundle and calls setArguments. The obvious alternative is a public setter that writes into tagsList and two text fields. A setter loses its values when the system destroys and recreates the fragment, because the new instance starts with fresh fields and nobody calls the setter again. It also raises the question of what happens if it is called after the views exist, which would need a second drawing path. Arguments are saved and restored by the framework, so neither problem comes up.

The price is that the host must know the values when it creates the page. If the activity loads its company from a server, it probably has to create the fragment after the response arrives. I accept that for a small first step, since a live update method is a separate feature with its own timing rules.

Reading belongs in onCreate. It runs after onAttach and before onCreateView, so the values are in place by the time the sections are bound. When getArguments() returns null the method returns early, which leaves tagsList empty and both text fields null. Otherwise it clears tagsList before copying the tags in. The clearing matters because a fragment that is removed and added again can go through onCreate a second time on the same object, and without it every tag would appear twice.

On the way in, newInstance copies the given list into a new ArrayList. That satisfies putStringArrayList for any List the host happens to hold, and it means later changes to the host's list do not reach the arguments. A null list is not stored at all, so onCreate finds null under that key and leaves tagsList empty. An empty list ends in the same state by the other branch.

For the two texts I want null and the empty string treated alike, because a company record with no introduction may well come as "". Bundle's own getString with a default only helps when the value is null, so an empty string would blank the section. A small helper, textOrDefault, uses TextUtils.isEmpty and covers both cases. The existing literals stay where they are in initView as the fallback, so the current wording remains next to the section it belongs to. A text made only of spaces still counts as a text and is shown as given; I see no reason to trim what the host sends.

Take a host that wants tags "双休" and "五险一金", introduction "成立于2010年" and location "上海". Today it can only write new CompanyHomeFragment(), and the page shows "公司简介" and "公司位置" over an empty tag list. With newInstance and those values, tagsList holds the two tags in that order, setContent receives "成立于2010年" for the introduction and "上海" for the location. Now take null tags, an empty introduction and "上海": tagsList is empty, the introduction falls back to "公司简介", and only the location differs from today's page.

The activity does not benefit until it switches to the new factory, and that call belongs to the activity, so I leave it for whoever has the company data there. Within this class the opening comment needs to mention where the data comes from, since it describes the lifecycle step by step and would otherwise skip onCreate. The new fields also need a word on when they are null, because a null there is normal.

Tests should pin down four things. A fragment built with the plain constructor shows both default texts and no tags. One built with all values shows them, with the tags in the given order. One given null or "" for a text shows that section's default while the other section keeps its supplied text. Finally, recreating the host activity keeps the supplied values, and removing and re-adding the same fragment does not double the tags; these two guard the choice of arguments and the clearing in onCreate.

@@ -1,5 +1,8 @@
 /*
  * Builds the company home page from four item sections: tags, introduction, location and reviews.
+ * newInstance takes the company's tags, introduction and location as fragment arguments, and
+ * onCreate reads them before any view exists. A fragment made without arguments has no tags and
+ * shows the default introduction and location texts.
  * onAttach keeps the host activity for inflating tag views. onCreateView inflates the layout,
  * binds the sections and calls initView, which sets each section's title and logo, chooses which
  * of its sub-views show, and fills the tag and review sections from tagsList. onDestroyView
@@ -28,6 +31,31 @@
 
 public class CompanyHomeFragment extends Basefragment {
 
+    private static final String ARG_TAGS = "company_tags";
+    private static final String ARG_INTRO = "company_intro";
+    private static final String ARG_LOCATION = "company_location";
+
+    /**
+     * Creates the home page of one company. The values travel as fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param tags     tags in display order; null or empty leaves the tag rows empty
+     * @param intro    introduction text; null or empty keeps the default text
+     * @param location location text; null or empty keeps the default text
+     */
+    public static CompanyHomeFragment newInstance(@Nullable List<String> tags, @Nullable String intro, @Nullable String location) {
+        Bundle args = new Bundle();
+        if (tags != null) {
+            args.putStringArrayList(ARG_TAGS, new ArrayList<String>(tags));
+        }
+        args.putString(ARG_INTRO, intro);
+        args.putString(ARG_LOCATION, location);
+
+        CompanyHomeFragment fragment = new CompanyHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Bind(R.id.company_tag)
     CompanyHomeItemView mCompanyTag;
@@ -39,7 +67,12 @@
     CompanyHomeItemView mCompanyReview;
 
     //标签所有
+    // Filled in onCreate from the arguments; stays empty when the host gives no tags.
     private List<String> tagsList = new ArrayList<>();
+    // Read in onCreate; null or empty means the host gave no text and the default one is shown.
+    private String companyIntro;
+    private String companyLocation;
+
     /**
      * Set in onAttach, which runs before onCreateView, so initView can inflate tag views with it.
      */
@@ -50,6 +83,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // onCreate can run again when the same fragment is re-added, so start from an empty list.
+        tagsList.clear();
+        List<String> tags = args.getStringArrayList(ARG_TAGS);
+        if (tags != null) {
+            tagsList.addAll(tags);
+        }
+        companyIntro = args.getString(ARG_INTRO);
+        companyLocation = args.getString(ARG_LOCATION);
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Nullable
@@ -86,13 +143,13 @@
 
         mCompanyIntro.setTitle(R.string.company_intro);
         mCompanyIntro.getFltag().setVisibility(View.GONE);
-        mCompanyIntro.setContent("公司简介");
+        mCompanyIntro.setContent(textOrDefault(companyIntro, "公司简介"));
         mCompanyIntro.setTitleViewLogo(R.drawable.company_intro);
 
         mCompanyLocaltion.setTitle(R.string.company_localtion);
         mCompanyLocaltion.getFltag().setVisibility(View.GONE);
         mCompanyLocaltion.getFoldView().setVisibility(View.GONE);
-        mCompanyLocaltion.setContent("公司位置");
+        mCompanyLocaltion.setContent(textOrDefault(companyLocation, "公司位置"));
         mCompanyLocaltion.setTitleViewLogo(R.drawable.company_location);
 
         mCompanyReview.setTitle(R.string.company_comment);
